`ShortcutInfoConfig.containsGame` walks the configured game list from the front every time it is asked about a game, and it is asked from several game screens. An id that is not in the list costs a comparison against every entry, and nothing learned by one check helps the next. With a long list this is wasted work on paths that should feel instant. Repeated checks against the same long list should no longer get slower as the list grows. Answers must stay the same, including false when no local config is set, and neither the parcelled form nor the public API may change.

`containsGame` is a single expression: it takes `localShortcutConfig`, reaches for its `gameList` and calls `contains` on it, falling back to false when there is no local config. `gameList` is declared as a plain `List<String>`, so `contains` is a linear scan that compares the id with one entry after another until it finds a match or runs out.

The cost is worst in what is probably the common case. A game that is offered a shortcut is found somewhere along the way, but a game that is not in the list is compared with every entry before the answer is false. The check is made from the game detail screen, the instant game activity and the instant game loading screen, so the same list is searched again and again for as long as one config stays in place.

What is missing is a form of the list suited to membership questions. A hash set of the ids answers in roughly constant time, and it only needs building once per list. The list itself has to stay: it is a public constructor property, and `writeToParcel` writes it with `writeStringList`. So the set sits beside the list as a derived index and does not replace it.

The index could live in the companion, next to `localShortcutConfig`, and be refreshed whenever that property is assigned. I prefer to keep it on the instance. Two static fields that must agree could be seen out of step by another thread, whereas an index owned by the config it describes goes away with that config. Assigning a new `ShortcutInfoConfig` then needs no invalidation at all, because the new instance starts with an empty `gameIdIndex`.

I build it on the first lookup and not in the constructor. An instance may be created only to be parcelled or compared, and it should not pay for a set nobody reads. The field is volatile, and the lookup reads it into a local once. If two threads arrive together, each may build an equal index and one overwrites the other, which costs a little duplicate work and cannot give a wrong answer. A lock would be heavier than the problem deserves.

Short lists do not deserve a set either. For a handful of ids a scan is a few string comparisons, while an index means hashing and allocating an entry per id. I put the boundary at 8: with 8 entries or fewer the lookup still calls `contains` on the list, and from 9 upwards it uses the index. The exact figure is a judgement and not a measurement, so it gets a name and a comment.

Take a local config with 300 distinct ids and an id that is not among them. Today every call makes 300 comparisons and returns false, so ten calls make 3000. With the index, the first call goes through the 300 ids once to fill the set and then probes it, and the other nine only probe; all ten still return false. Now take a list of three ids, "a", "b" and "c", and ask for "c". Today that is three comparisons and true, and it stays exactly that, because three is under the boundary.

The awkward point is that `List<String>` is a read-only view and not a promise of immutability. Today a caller that keeps the underlying mutable list and appends to it sees the new id at once. To keep that working I store the list size the index was built from and rebuild when the current size differs. It has to be the list size and not the size of the set, since duplicate ids would make those two differ for ever and force a rebuild on each call. What this does not catch is one id swapped for another at the same size. I doubt anything does that, but it is worth checking where the config is loaded, and the comment on `localShortcutConfig` says to assign a new instance instead.

The other edges carry over. With no local config the safe call yields null and the result is still false. Some callers pass an empty string when a game has no id; both the scan and the set treat that as an ordinary value, so it is found only if the list really holds it. An empty list falls under the boundary and gives false.

The index must not leak into any outward form of the config. The parcel is written field by field, so it is unaffected. I also mark the field transient, because a config like this is probably handled by a reflective JSON mapper somewhere, and a derived set has no business in stored data. The lookup itself is private, reached through `containsGame`, so callers gain no second way to ask the same question. The header comment needs a word about the index as well.

Tests should pin the answers and not the mechanism: a present and an absent id for lists of 8 and of 9 entries, false with `localShortcutConfig` set to null, and a list with duplicates. Two more matter for staleness: replacing the local config after a lookup must give answers from the new list, and appending to a backing mutable list of more than 8 ids after a lookup must make the new id findable.

@@ -2,7 +2,9 @@
  * Holds a shortcut config record together with a list of game ids, and parcels them config first,
  * then the string list. The companion keeps process-wide mutable state: `localShortcutConfig` when
  * it has been set, otherwise `defaultConfigData`. `canAddShortcut` and `isShortcutDialogEnabled`
- * read whichever of the two is present. `containsGame` only consults the local config's game list.
+ * read whichever of the two is present. `containsGame` only consults the local config's game list,
+ * through a hash index that the instance builds on first use when the list is long enough to need
+ * one.
  */
 package com.fenririx.play.game.shortcut
 
@@ -14,6 +16,20 @@
     val gameList: List<String>
 ): Parcelable {
 
+    /**
+     * The ids of [gameList] as a set, with the size the list had when the set was built. The list
+     * size is kept separately because duplicate ids make the set smaller than the list.
+     */
+    private class GameIdIndex(val listSize: Int, val ids: Set<String>)
+
+    /**
+     * Derived from [gameList] by the first lookup that needs it, null until then. It is never
+     * parcelled, and is transient so that reflective serializers leave it out too.
+     */
+    @Volatile
+    @Transient
+    private var gameIdIndex: GameIdIndex? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -21,6 +37,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         config.writeToParcel(dest, flags)
         dest.writeStringList(gameList)
+    }
+
+    /**
+     * Tells whether [id] is in [gameList]. Short lists are scanned, longer ones are answered from
+     * the index.
+     */
+    private fun hasGame(id: String): Boolean {
+        val size = gameList.size
+        if (size <= MAX_SCANNED_GAMES) return gameList.contains(id)
+
+        // Threads that get here together may each build an equal index; the last one is kept.
+        var index = gameIdIndex
+        // A different size means the backing list has grown or shrunk since the index was built.
+        if (index == null || index.listSize != size) {
+            index = GameIdIndex(size, gameList.toHashSet())
+            gameIdIndex = index
+        }
+        return index.ids.contains(id)
     }
 
     class InfoConfigCreator : Parcelable.Creator<ShortcutInfoConfig> {
@@ -41,6 +75,12 @@
     }
 
     companion object{
+        /**
+         * Game lists up to this size are scanned directly: a few string comparisons are cheaper
+         * than building and keeping a hash set.
+         */
+        private const val MAX_SCANNED_GAMES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShortcutInfoConfig> = InfoConfigCreator()
 
@@ -55,6 +95,10 @@
             2
         )
 
+        /**
+         * To change the games, assign a new instance. Swapping ids inside the current game list
+         * without changing its size may go unnoticed by `containsGame`.
+         */
         var localShortcutConfig: ShortcutInfoConfig? = null
 
         fun canAddShortcut(): Boolean {
@@ -71,7 +115,7 @@
         fun containsGame(id: String): Boolean {
             // Gives false when no local config has been set; the default config carries no game
             // list.
-            return localShortcutConfig?.gameList?.contains(id) ?: false
+            return localShortcutConfig?.hasGame(id) ?: false
         }
     }
 
